RecordingEvent waits for the client in two different ways. `awaitNotify` runs its own loop that wakes every 100 ms against a hand-computed 10000 ms deadline, while `next` blocks once for 10 seconds. Both limits are written out separately. The six queue fields also repeat every element type twice. Anyone who tunes the wait or adds a queue has to keep these copies in step by hand. The class should wait in one consistent way with a single timeout, and keep exactly what the tests rely on: the same values returned, the same failure messages and roughly the same ten-second limit.

The class is the event sink that the client tests hand to the library. Each callback drops what it receives into one of six `LinkedBlockingQueue` fields. The tests read from them in two ways. `next(queue)` takes the next value and fails with "nothing reported". `awaitNotify(text)` reads status lines and skips those that don't contain the text, failing with "no status notify with " plus the text.

The awkward part is that these two readers implement the same idea differently. `next` calls `queue.poll(10, TimeUnit.SECONDS)` once. `awaitNotify` computes `System.currentTimeMillis() + 10000` and then loops with `notifies.poll(100, TimeUnit.MILLISECONDS)`, checking the clock each time round. So the timeout appears twice, in two units. The 100 ms slice exists only because the loop re-tests the clock instead of asking the queue to wait for the time that is left. The loop also has to cope with a null line inside its body, since the poll can return empty many times before the deadline.

I want one notion of a deadline and one way to poll against it. That gives a single constant holding 10000 ms, a small helper that turns it into an absolute deadline, and a helper that polls a queue for whatever time remains before that deadline. It returns null once the remaining time is zero or below. `next` then becomes a poll against a fresh deadline. `awaitNotify` becomes a loop that keeps taking lines until it finds a match or the helper reports null. The null check moves into the loop condition, and the body only tests `contains`.

I considered the simpler alternative of keeping the 100 ms loop and only naming the constant. That would still leave two waiting styles side by side. It also leaves a loop that wakes a hundred times during a ten-second wait for nothing. Polling for the remaining time is both shorter and closer to what `next` already does.

The field declarations get the same treatment. Each one repeats its element type in `new LinkedBlockingQueue<...>()`. The file writes explicit type arguments everywhere and never uses the diamond, so I won't introduce it. A private static generic `newQueue()` lets assignment-context inference supply the type and works with the same language level the file already uses. The fields stay `public final BlockingQueue<...>` with the same names, so the test's accesses such as `event.results`, `event.xmlResults`, `event.commands` and `event.notifies` keep compiling unchanged. `LinkedBlockingQueue` and `TimeUnit` remain in use inside the helpers, so the imports stay as they are.

Here are the behaviours that must hold. Suppose `notifies` already holds "829 829 x" and then "828 828 y", and a test awaits "828 828". The present loop polls, gets the first line, rejects it, polls again and returns the second. The new loop does the same: `poll(notifies, end)` yields "829 829 x", `contains` fails, the next call yields "828 828 y" and it is returned. Now suppose nothing matching ever arrives. Today the loop spins in 100 ms steps until the clock passes the deadline, then throws "no status notify with 828 828". With the new code, one poll blocks for the whole remaining time and returns null, and the same AssertionError with the same text is thrown. The total wait is still bounded by 10000 ms and may even stop slightly sooner, because the old loop could overrun the deadline by up to one 100 ms slice.

For `next`, a value already waiting in the queue is returned at once, as before. An empty queue still fails with "nothing reported", now after 10000 ms given as milliseconds instead of 10 given as seconds, which is the same duration. Because `next` is static and the helpers are static too, the `next(event.results)` style of call continues to work.

There are a few edge cases in the new poll helper. The remaining time can be computed as exactly zero or as negative if the thread is descheduled near the deadline. Treating any value at or below zero as "no more time" avoids passing a negative timeout and ends the loop cleanly. `InterruptedException` keeps propagating from both public methods, because they already declare it and the helper declares it too. Another thread may add a notify while a poll is blocked. The blocking poll wakes for it immediately, just as today's 100 ms poll already does.

No test needs to change, since every existing call keeps its result and its failure text. Two things are worth pinning down. First, a non-matching notify followed by a matching one returns the matching one. Second, awaiting text that never appears fails with the "no status notify with" message rather than hanging past the timeout. The existing login and "829 829"/"828 828" waits already exercise the first case against a live client.

@@ -13,19 +13,22 @@
 
 /** The client's event, as a caller of the library hands it in: keeps what the client reports. */
 public class RecordingEvent implements ITCPSimpleClientEvent {
-	public final BlockingQueue<CTCPSimpleClientToServerCommandResult> results = new LinkedBlockingQueue<CTCPSimpleClientToServerCommandResult>();
-	public final BlockingQueue<CTCPSimpleMessageXMLCommandRetProperty> xmlResults = new LinkedBlockingQueue<CTCPSimpleMessageXMLCommandRetProperty>();
-	public final BlockingQueue<CTCPSimpleMessageManageRetProperty> manageResults = new LinkedBlockingQueue<CTCPSimpleMessageManageRetProperty>();
-	public final BlockingQueue<CTCPSimpleClientToServerCommand> commands = new LinkedBlockingQueue<CTCPSimpleClientToServerCommand>();
-	public final BlockingQueue<CTCPSimpleMessageXMLCommandProperty> xmlCommands = new LinkedBlockingQueue<CTCPSimpleMessageXMLCommandProperty>();
-	public final BlockingQueue<String> notifies = new LinkedBlockingQueue<String>();
+	/** How long a test waits for the client to report something before it fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	public final BlockingQueue<CTCPSimpleClientToServerCommandResult> results = newQueue();
+	public final BlockingQueue<CTCPSimpleMessageXMLCommandRetProperty> xmlResults = newQueue();
+	public final BlockingQueue<CTCPSimpleMessageManageRetProperty> manageResults = newQueue();
+	public final BlockingQueue<CTCPSimpleClientToServerCommand> commands = newQueue();
+	public final BlockingQueue<CTCPSimpleMessageXMLCommandProperty> xmlCommands = newQueue();
+	public final BlockingQueue<String> notifies = newQueue();
 
 	/** Waits for a status notify whose "state code text" line contains the given text. */
 	public String awaitNotify(String text) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			String line = notifies.poll(100, TimeUnit.MILLISECONDS);
-			if (line != null && line.contains(text)) {
+		long end = deadline();
+		String line;
+		while ((line = poll(notifies, end)) != null) {
+			if (line.contains(text)) {
 				return line;
 			}
 		}
@@ -33,7 +36,7 @@
 	}
 
 	public static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
-		T value = queue.poll(10, TimeUnit.SECONDS);
+		T value = poll(queue, deadline());
 		if (value == null) {
 			throw new AssertionError("nothing reported");
 		}
@@ -78,4 +81,22 @@
 
 	public void OnTCPSimpleClientInnerError(int iClientId, int iErrorCode, String strDescription) {
 	}
+
+	private static <T> BlockingQueue<T> newQueue() {
+		return new LinkedBlockingQueue<T>();
+	}
+
+	/** The moment from now on which a wait for the client gives up. */
+	private static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT_MILLIS;
+	}
+
+	/** Takes the next value off the queue, waiting at most until the deadline; null once it has passed. */
+	private static <T> T poll(BlockingQueue<T> queue, long end) throws InterruptedException {
+		long left = end - System.currentTimeMillis();
+		if (left <= 0) {
+			return null;
+		}
+		return queue.poll(left, TimeUnit.MILLISECONDS);
+	}
 }
